When binding or extracting a resource consumer group reference fails, the exception carries no explanation. A caller who passes an unsuitable ORB, or an Any holding some other type, sees only the bare CORBA exception and cannot tell what was expected or what arrived. Both failures should state the expected interface and what was actually supplied, while keeping the same exception types.

Two places here refuse their input, and both do it silently. In bind, the else branch throws BAD_PARAM with no argument, although the method at that point knows both the interface it was asked for and the ORB it was handed. In extract, a TypeCode that is not equal to type() leads to a bare BAD_TYPECODE, and the TypeCode that caused the mismatch is dropped. Either way, someone reading a stack trace learns where the call failed but not which wrong value got there, and has to reproduce the failure to find out.

Both CORBA exception classes have a constructor that takes a string, and it keeps the default minor code and completion status that the no-argument form uses. That lets me add the detail without touching what a handler catches or inspects beyond the message. I considered a different exception type with richer fields, but callers may well catch BAD_PARAM or BAD_TYPECODE, so the text is the right place for this. The minor code stays alone too, since a number would need a table somewhere to be of any use.

For bind, the message gives id(), the ORB class that is required and the class of the ORB received. A null ORB also ends in that else branch, so calling getClass() on it blindly would replace BAD_PARAM with a NullPointerException. The message therefore prints the word null in that case. With a null ORB, the present code gives BAD_PARAM with no detail; the new text ends in "got null". With some other ORB implementation, it ends in that object's class name.

For extract, the awkward part is naming the TypeCode found. Its id() method raises the checked BadKind for kinds that have no repository id, such as a plain long, and that must not escape or hide the real error. A small private method handles this: it always reports the numeric kind and appends the id when there is one. Reporting the kind every time also helps if an id comes back empty. An Any holding a long gives a bare BAD_TYPECODE today; afterwards the message ends in "the Any holds TypeCode kind 3". An Any holding a struct reports kind 15 followed by the struct's id. I take _a.type() once into a local so the comparison and the message refer to the same TypeCode. The check still comes before the read, and a matching Any is read just as it is now.

A test should pin down that bind with a null ORB still raises BAD_PARAM and that its message contains id() and "null". It should also extract from one Any holding a long and one holding a struct, expecting BAD_TYPECODE both times, with the kind in both messages and the struct's id in the second. The long case matters most, because it is the one that goes through the BadKind handler.

@@ -80,7 +80,9 @@
 		return narrow(obj, true);
 	    }
         else
-	    throw new org.omg.CORBA.BAD_PARAM();
+	    throw new org.omg.CORBA.BAD_PARAM("Cannot bind " + id()
+					      + ": expected an ORB of class com.visigenic.vbroker.orb.ORB, got "
+					      + (orb == null ? "null" : orb.getClass().getName()));
     }
 
     private static org.omg.CORBA.ORB _orb()
@@ -110,10 +112,30 @@
     public static VboiResourceConsumerGroup extract(org.omg.CORBA.Any _a)
     {
 	// An Any carrying any other TypeCode is rejected with BAD_TYPECODE before anything is read.
-	if(!_a.type().equal(type()))
-	    throw new org.omg.CORBA.BAD_TYPECODE();
+	TypeCode found = _a.type();
+	if(!found.equal(type()))
+	    throw new org.omg.CORBA.BAD_TYPECODE("Cannot extract " + id()
+						 + ": the Any holds " + _describe(found));
 
         return read(_a.create_input_stream());
+    }
+
+    /**
+     * Names a TypeCode for an error message by its numeric kind, followed by its repository id
+     * when the kind has one.
+     */
+    private static String _describe(TypeCode tc)
+    {
+	String kind = "TypeCode kind " + tc.kind().value();
+	try
+	    {
+		return kind + ", id " + tc.id();
+	    }
+	catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+	    {
+		// Basic kinds such as tk_long have no repository id.
+		return kind;
+	    }
     }
 
     public static org.omg.CORBA.TypeCode type()
